Each call to AcceptInviteToChildGenderStrings.invoke() builds a new StringResource and resolves its resource items again. Some callers do this inside UI code that may recompose often. Each index should build its resource once and hand back that same resource on every later call.

Today invoke() switches on index, builds a new StringResource from a key and the result of StringFormatter.resourceItems, and returns it. The switch has 29 numbered cases and a default, and nothing is kept between calls. Some callers construct a fresh instance and invoke it straight inside composable code, for index 22 (cancel) and index 26 (chapter). Every recomposition there repeats the allocation and the resource-item lookup, even though the result for a given index never changes.

I want to store results by slot in a static AtomicReferenceArray with 30 entries. Indices 0 to 28 get their own slot. Every other index shares slot 29, because all of them fall to the default child_gender_label case and build identical content. invoke() checks the slot first and returns early on a hit. On a miss it runs the existing switch unchanged, then publishes with compareAndSet(slot, null, ...) and returns whatever the slot holds. Racing threads therefore agree on one instance, and the switch stays untouched. A per-instance field would not help, because the hot callers create a new object every time. A plain array would need extra thought about safe publication, and the atomic array settles that cheaply.

The only visible difference is identity. Repeated calls for one index now return the same object rather than equal copies. The lazy holders in the shared strings class already keep one instance each, so that fits how the resources are used, though any code comparing by identity still has to be checked. The header comment says nothing is cached, so I reword it. The comment above the return gains a sentence on which stored value wins.

For example, invoking index 22 twice today gives two separate StringResource("string:cancel", ...) objects and runs two resourceItems lookups. Afterwards the second call returns the first object with no lookup. Index 29 and index -1 both map to slot 29 and return one child_gender_label resource. A test should check that instance for repeated calls on a single index, that 29 and a negative index share a result, and that the keys per index match today's keys.

@@ -1,13 +1,15 @@
 /*
  * Turns an index from 0 to 28 into a StringResource that pairs a key with an offset and a size in
- * strings.commonMain.cvr, and gives child_gender_label for any other index. Each invoke constructs
- * a new StringResource, and nothing is cached here. The indices are not in key order, but the
+ * strings.commonMain.cvr, and gives child_gender_label for any other index. Each slot builds its
+ * StringResource once, and later invokes return it. The indices are not in key order, but the
  * offsets follow the keys alphabetically: each entry starts at the previous entry's offset plus
  * its size plus one.
  */
 package app.resources;
 
 import app.text.StringFormatter;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,8 +28,19 @@
         this.index = i;
     }
 
+    /**
+     * Holds the resource built for each index 0 to 28, with slot 29 shared by every index that
+     * falls to the default case.
+     */
+    private static final AtomicReferenceArray<StringResource> RESOURCES = new AtomicReferenceArray<>(30);
+
     @Override
     public final Object invoke() {
+        int slot = index >= 0 && index <= 28 ? index : 29;
+        StringResource cached = RESOURCES.get(slot);
+        if (cached != null) {
+            return cached;
+        }
         StringResource stringResourceItem;
         switch (index) {
             case 0:
@@ -150,7 +163,9 @@
                 break;
         }
         // The result goes back as Object to satisfy Function0, so callers must cast it to
-        // StringResource.
-        return stringResourceItem;
+        // StringResource. The first resource stored in a slot wins, so racing callers all get the
+        // same instance.
+        RESOURCES.compareAndSet(slot, null, stringResourceItem);
+        return RESOURCES.get(slot);
     }
 }
